The data source name field has no way to undo typing. If a user types a new name and changes their mind, or types a name that is rejected (for example one containing '$' or '.'), the field keeps that text. The only way back is to retype the old name by hand. Pressing Escape in the name field should discard the unapplied text and show the data source's current name again.

Today the name field supports only one keyboard gesture. In `addNameField` it gets `applyActionListener`, so Enter runs `apply()`. Nothing takes the user back to the stored name. This gets awkward when `checkDataSourceName` rejects the text. `apply()` then returns early, the data source and its listeners are untouched, and the field keeps the rejected text. Take a data source named "orders". If the user types "orders.x" and presses Enter, they get the error dialog and the field still shows "orders.x". If they type "customers" and leave it, the field shows a name the data source does not have. In both cases the user has to remember and retype "orders".

The natural gesture for "forget what I typed" in a text field is Escape. I want it to put `dataSource.getName()` back into the field and select it, so the user can start typing again at once. With the new lines, Escape in the "orders.x" case shows "orders" again. `setName` is not called and `fireNameChange` does not run, because `apply()` is never involved. The same holds for the "customers" case.

I bind the key through the field's `WHEN_FOCUSED` input map and action map, using a `KeyStroke` for `VK_ESCAPE` and an `AbstractAction`. I do not use a `KeyListener`. That is the Swing way to attach a command to a key, and it fits next to the existing Enter handling. It also probably takes precedence over a window-level Escape binding if the editor sits in a dialog, because the focused component's map is consulted first. The action itself only delegates to a small protected method. Subclasses such as the calendar editor, which already overrides `apply()`, can then extend reverting to their own fields if they want. The base class handles only the name, since that is the one field it owns.

One edge case matters. `addNameField` runs from the constructor through `createMainPanel()`, long before `setDataSource` is called, and `dataSource` stays null until then. An Escape press before any data source is set must therefore do nothing rather than fail, so the revert checks `dataSource` first. Reverting when the text already equals the name just sets the same text and selects it, which is harmless. The field needs new imports for `KeyEvent`, `AbstractAction` and `KeyStroke`. The existing `@SuppressWarnings("serial")` on the class should also cover the anonymous action. Nothing that callers use changes. `apply()`, `setDataSource` and the listener firing keep their behaviour.

A test should set a data source named "orders" on a concrete editor and register a change listener. It should put "orders.x" into the name field and trigger the revert, then check that the field reads "orders", the data source name is still "orders" and the listener received no event. A second case should trigger the revert before any data source is set and confirm that the field stays empty and nothing throws.

@@ -9,12 +9,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 import se.pureit.swing.layout.AlignLayout;
@@ -243,7 +246,27 @@
 		nameTF = new JTextField(16);
 		// Pressing Enter in the name field applies all changes through apply().
 		nameTF.addActionListener(applyActionListener);
+		// Pressing Escape in the name field discards the typed text and shows the current name again.
+		nameTF.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertName");
+		nameTF.getActionMap().put("revertName", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				revertName();
+			}
+		});
 		addField(panel, getText("datasourceName.label"), nameTF, getText("datasourceName.help"));
+	}
+
+	/**
+	 * Discards any unapplied text in the name field and shows the current
+	 * name of the data source again, selected. Nothing is applied and no
+	 * event is fired. Does nothing before a data source has been set.
+	 */
+	protected void revertName() {
+		if (dataSource != null) {
+			nameTF.setText(dataSource.getName());
+			nameTF.selectAll();
+		}
 	}
 
 	/**
